On devices below Android 6.0 (API 23), a sold-out item in the combined product list loses its cover image. The sold-out picture takes the cover's place, so several sold-out rows in one list look identical apart from their text, and shoppers cannot see which product they missed. Newer devices draw the sold-out picture on top of the cover. Older devices should do the same: keep the product's own cover and show the sold-out picture across it. Rows for available items, the add-to-cart icon and newer devices should behave as they do now.

The adapter splits the sold-out drawing on Build.VERSION.SDK_INT. From API 23 on, a row whose status is 0 gets R.drawable.icon_sale_empty through setForeground, so the drawable sits above the image view's content. Below API 23 the status 0 case calls ImageLoader2.loadImage with that same drawable and the iv_productImage view, and it never touches dtos.coverImage. The cover is therefore not merely hidden on those devices: it is not requested at all.

The cause is that View.setForeground does not exist before API 23, and the older branch works around that by using the image view's only content slot for the marker. What it needs is a second layer above the content. The platform has one that is older than foregrounds on arbitrary views: ViewOverlay, reached through View.getOverlay since API 18. With it, the older branch can always load coverImage and then add or clear the sold-out layer. I keep setForeground for API 23 and later, because that path already gives the wanted result and moving it to a different mechanism would only add risk.

I also consider combining the cover and the marker in a LayerDrawable, but the cover arrives through ImageLoader2, which probably loads it asynchronously and sets it on the view itself. I would have to intercept that load to build the combined drawable. A color filter or a lower alpha on the cover would avoid that problem, but it would not show the sold-out picture that the task asks for. The overlay is independent of whatever the loader puts into the view, so the order in which the two finish does not matter.

The awkward part of ViewOverlay is size. A foreground is fitted to its view by the framework, whereas a drawable in an overlay keeps the bounds it was given. During the first bind of a new row the image view has normally not been laid out, so its width and height are 0, and bounds taken at that moment would draw nothing. Posting a runnable to read the size later is fragile, because on these old versions a post to a view that is not yet attached waits for a later traversal. I prefer a small private Drawable that holds the host view and sets the content's bounds from host.width and host.height each time it draws.

That wrapper has empty bounds itself, so adding it to the overlay does not mark a useful area as dirty, and clearing the overlay should not be relied on to trigger a redraw either. For that reason the helper invalidates the cover explicitly after it changes the overlay. Recycling needs the same care as on newer devices: a row that showed a sold-out item may be bound to an available one next. The helper therefore clears the overlay on every bind and adds the drawable only when the item is sold out, which also prevents overlays from stacking up.

Take an API 22 device and an item with status 0 and coverImage "a.jpg". Today the row shows only icon_sale_empty and iv_addCart is hidden. Afterwards "a.jpg" is loaded, icon_sale_empty is drawn across it, and iv_addCart is still hidden. If that row is then rebound to an item with status 1 and coverImage "b.jpg", the overlay is cleared, "b.jpg" is loaded and the icon is visible, as it is today. A null status still counts as available, since null compares unequal to 0.

One visible difference on old devices is that the sold-out picture is stretched to the full size of the image view, as a foreground is by default, whereas today it follows the view's scale type. Two things still have to be checked: that the app's minimum SDK is at least 18, which is probably so, and that icon_sale_empty leaves enough of the cover visible. CombineBuyDialog and CommodityDetailFragment2 only construct the adapter with a list, and the constructor keeps its signature, so neither has to change.

A test on API 22 should bind a status 0 item and check that its cover is requested and that iv_addCart is not visible. It should then lay out and draw the row, to confirm that the sold-out drawable covers the whole image view even though the bind happened before layout. Rebinding the same holder to an available item should leave no sold-out drawing behind, and binding two sold-out items in a row should leave exactly one overlay drawable.

@@ -8,8 +8,13 @@
 package unnamed
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,8 +37,8 @@
 
         val chipLeft = helper.getViewOrNull<ImageView>(R.id.iconTagIv)
         chipLeft?.loadRoundedImage(dtos?.upperLeftTag, 0.0f, 0)
-        // View.setForeground exists only from API 23. From there on, sold out is drawn as an
-        // overlay on the cover. Below it, the sold-out drawable replaces the cover image.
+        // View.setForeground exists only from API 23. From there on, sold out is drawn as the
+        // foreground of the cover. Below it, the same drawable goes into the cover's ViewOverlay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (dtos?.status == 0) {
                 helper.getViewOrNull<ImageView>(R.id.iv_productImage)?.setForeground(ContextCompat.getDrawable(context, R.drawable.icon_sale_empty))
@@ -48,13 +53,10 @@
             }
 
         } else {
-            if (dtos?.status == 0) {
-                ImageLoader2.loadImage(context, R.drawable.icon_sale_empty, helper.getViewOrNull<ImageView>(R.id.iv_productImage))
-                helper.setVisible(R.id.iv_addCart, false)
-            } else {
-                helper.setVisible(R.id.iv_addCart, true)
-                ImageLoader2.load(context, dtos?.coverImage, helper.getViewOrNull<ImageView>(R.id.iv_productImage))
-            }
+            val cover = helper.getViewOrNull<ImageView>(R.id.iv_productImage)
+            ImageLoader2.load(context, dtos?.coverImage, cover)
+            cover?.let { showSoldOutOverlay(it, dtos?.status == 0) }
+            helper.setVisible(R.id.iv_addCart, dtos?.status != 0)
 
         }
 
@@ -64,4 +66,29 @@
         helper.getViewOrNull<TextView>(R.id.tv_priceLine)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 
+    // A recycled row may still carry the overlay of an earlier item, so it is always cleared first.
+    private fun showSoldOutOverlay(cover: ImageView, soldOut: Boolean) {
+        cover.overlay.clear()
+        if (soldOut) {
+            ContextCompat.getDrawable(context, R.drawable.icon_sale_empty)?.let { cover.overlay.add(HostSizedDrawable(cover, it)) }
+        }
+        // HostSizedDrawable has empty bounds, so changing the overlay alone may not cause a redraw.
+        cover.invalidate()
+    }
+
+    // Draws content across the whole host. The size is read on each draw because a new row is
+    // bound before it is laid out.
+    private class HostSizedDrawable(private val host: View, private val content: Drawable) : Drawable() {
+        override fun draw(canvas: Canvas) {
+            content.setBounds(0, 0, host.width, host.height)
+            content.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) = content.setAlpha(alpha)
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = content.setColorFilter(colorFilter)
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
